The news detail screen forgets where the reader was whenever it is recreated, for example after a rotation or when the system restores it. It always reopens on the article the caller first asked for, even if the reader had swiped several pages away. On the next close, the channel's reading history can record that article instead of the one actually being read. For articles opened from a push, recreation also reports the same notification click again. It can also start the main screen during a mere configuration change. The screen should resume on the page that was showing, and treat each push open once.

Today every piece of state the screen relies on comes from the launching intent, read in initView. The page to open on is taken from EXTRA_NEWS_POSITION and converted to a pager index with newsLists.size() - 1 - currentItemNum, because the pages run in reverse list order. onPageSelected keeps currentItemNum current while the reader swipes, and onDestroy converts it back to a list index to store the history id for channel_id. Nothing survives into a new instance of the activity.

When the activity is recreated, the intent is the same, so initView repeats its conversion from the original list position. Take a 5-item list opened at position 1. The reader starts on page 3 and swipes to page 0, which shows article 4. On rotation, the old instance's onDestroy saves article 4's id, which is correct. The new instance then computes 5 - 1 - 1 = 3 and shows article 1 again. If the reader closes it without swiping, the history for the channel goes back to article 1. The reader loses the place, and the stored progress moves backwards.

The push path has the same root cause. umMsg is read from the intent on every creation, so the JSON is parsed and trackMsgClick is called once per instance rather than once per notification open. In onDestroy, the isPush branch checks only isBackground, so a destroy caused by a configuration change counts the same as the reader leaving. That is wrong, since the activity comes straight back.

The usual way to carry this across recreation is the saved instance state. This class already has a hook that receives it: onActivityCreated(Bundle savedInstanceState), which today only sets the layout. initView's own comment says its view lookups depend on that layout, so onActivityCreated probably runs first. That makes it the right place to pick up saved values before initView decides anything. I will override onSaveInstanceState to write currentItemNum and whether the push click has already been reported. onActivityCreated will read both back into fields when the bundle is not null.

I considered another approach: rewriting the intent, replacing EXTRA_NEWS_POSITION with the current list index on each page change. That mutates the caller's data and would not cover the push flag. It also turns every swipe into an intent write. The bundle is scoped to this instance and is what the platform restores, so I prefer it.

For the page, I want one place that decides the starting pager index. A small private helper, resolveInitialItem, takes the list size and the intent's list position. If a restored pager index is present and falls inside 0 to size - 1, it returns that index unchanged. It is already a pager index, so it must not be reversed again. Otherwise it returns size - 1 - listPosition, exactly as today. initView calls it in the same non-empty branch where the conversion lives now. The worked example in the old comment moves into the helper's doc comment so it stays accurate. The restored field defaults to -1, so a fresh start never mistakes 0 for "restored".

The range check matters because of the fallback. The intent, and so the list, is the same across recreation, so an out-of-range saved index should not occur. But if it did, it would reach setCurrentItem and, worse, onDestroy's newsLists.get(size - 1 - currentItemNum). I will not add bounds checking to the intent position itself. That path behaves as before, and changing it is not part of this request.

For the push click, a boolean field records that trackMsgClick has run. initView skips the block when that field is already true, and sets it to true right after a successful trackMsgClick. Malformed JSON leaves the field false, so a later instance simply tries again and prints the same stack trace. That is harmless and matches the current error handling, which only prints. The flag goes into the bundle next to the page index.

In onDestroy, the launch of MainActivity gains a !isChangingConfigurations() condition before the isBackground check. A real close of a pushed article from the background still opens the main screen. A destroy that exists only to rebuild the activity does not. I leave the history write alone during a configuration change: it stores the article actually on screen, which is now also the one the new instance will show. I also leave the CAN_CLICK post alone; its comment says it is sent on every destroy, and that stays true.

The refresh path needs nothing new. onMessageEvent calls initData, which already calls setCurrentItem(currentItemNum), and currentItemNum holds the live page. The comment in initData saying initView has already converted currentItemNum to a pager index also stays true, because the helper always returns a pager index. onPageSelected's comment mentions only onDestroy as a consumer, so I will widen it to include the saved state.

The single-article case, with a null or empty newsLists, never calls the helper. It may save and restore a currentItemNum of 0, which nothing reads, so behaviour there does not change. The same holds for the push guard: with no umMsg, nothing is tracked, and the flag stays false.

Callers build the intent with new Intent(this, NewsDetailActivity.class) from MainActivity and with new Intent(getActivity(), NewsDetailActivity.class) from VideoNewsListFragment. I add no extras and rename none, so those launches behave as before. The two new bundle keys are private constants and touch no stored preference or server format.

A test should pin down a few cases. First, with a 5-item list and position 1, a fresh start opens page 3, as before. Second, after swiping to page 0 and recreating, the activity opens page 0, and closing it stores article 4's id. Third, a saved index of 7 in a 5-item list falls back to page 3. Fourth, recreating a pushed article calls trackMsgClick only once. Fifth, a configuration change on a pushed article does not start MainActivity, while a real close in the background still does.

@@ -69,6 +69,16 @@
   private int itemPosition = 0;
   private boolean isPush = false;
   private String umMsg;
+  /** Bundle key under which the visible pager index survives recreation of the activity. */
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
+  /** Bundle key recording that the push click has already been reported for this intent. */
+  private static final String STATE_PUSH_TRACKED = "state_push_tracked";
+  /**
+   * Pager index restored from a saved state, or -1 when the activity starts fresh from its intent.
+   */
+  private int restoredItemNum = -1;
+  /** True once trackMsgClick has run for umMsg, kept across recreation so it runs only once. */
+  private boolean pushClickTracked = false;
 
   /**
    * Called only from initData's non-empty branch, after the adapter is set, so the pager and
@@ -161,28 +171,56 @@
     currentItemNum = intent.getIntExtra(AppConstants.EXTRA_NEWS_POSITION, 0);
     umMsg = intent.getStringExtra("open_umeng_msg");
     isPush = intent.getBooleanExtra("is_push_news", false);
-    // A push payload, if present, is parsed as JSON and reported as a message click; malformed
-    // JSON is only printed.
-    if (!TextUtils.isEmpty(umMsg)) {
+    // A push payload, if present, is parsed as JSON and reported as a message click once, even if
+    // the activity is recreated; malformed JSON is only printed.
+    if (!TextUtils.isEmpty(umMsg) && !pushClickTracked) {
       try {
         UMessage msg = new UMessage(new JSONObject(umMsg));
 
         UTrack.getInstance(getApplicationContext())
             .trackMsgClick(msg);
+        pushClickTracked = true;
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     if (newsLists != null && newsLists.size() > 0) {
-      // Converts the caller's list position to the reversed pager index. Position 1 in a 5-item
-      // list becomes page 3, and page 3 shows article 5 - 1 - 3 = 1.
-      currentItemNum = newsLists.size() - 1 - currentItemNum;
+      // Chooses the pager index to open on, from the saved state or the caller's list position.
+      currentItemNum = resolveInitialItem(newsLists.size(), currentItemNum);
     }
   }
 
   @Override
   protected void onActivityCreated(Bundle savedInstanceState) {
     setContentView(R.layout.activity_news_detail);
+    // Picks up what onSaveInstanceState stored, so initView can keep the reader on the same page
+    // and avoid reporting the same push click twice.
+    if (savedInstanceState != null) {
+      restoredItemNum = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+      pushClickTracked = savedInstanceState.getBoolean(STATE_PUSH_TRACKED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentItemNum is already a pager index, so it is stored as is and not reversed again.
+    outState.putInt(STATE_CURRENT_ITEM, currentItemNum);
+    outState.putBoolean(STATE_PUSH_TRACKED, pushClickTracked);
+  }
+
+  /**
+   * Picks the pager index to open on. A restored index wins over the intent position, since it is
+   * the page the reader was on before the activity was recreated. Otherwise the caller's list
+   * position is converted to the reversed pager index: position 1 in a 5-item list becomes page 3,
+   * and page 3 shows article 5 - 1 - 3 = 1. A restored index outside the list falls back to the
+   * intent position.
+   */
+  private int resolveInitialItem(int size, int listPosition) {
+    if (restoredItemNum >= 0 && restoredItemNum < size) {
+      return restoredItemNum;
+    }
+    return size - 1 - listPosition;
   }
 
   @Override
@@ -195,7 +233,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Stores the visible page so onDestroy can save it.
+    // Stores the visible page so onDestroy and onSaveInstanceState can save it.
     currentItemNum = position;
     LogUtils.logInfo("YWQ", "onPageSelected=" + currentItemNum);
   }
@@ -220,8 +258,8 @@
       LogUtils.logInfo("YWQ", "销毁" + (newsLists.size() - 1 - currentItemNum));
     }
     // For articles opened from a push, MainActivity is started when the app process is not in the
-    // foreground.
-    if (isPush && isBackground(getApplication())) {
+    // foreground, but not when the activity is only being recreated for a configuration change.
+    if (isPush && !isChangingConfigurations() && isBackground(getApplication())) {
       Intent intent = new Intent(NewsDetailActivity.this, MainActivity.class);
       startActivity(intent);
     }
